The network helper can say whether the device is online and what kind of network it is on, but not whether using that network costs the user anything. Code about to fetch something large gets the same "connected" answer on home Wi-Fi, on a capped mobile plan, while roaming and on a phone's hotspot. The reported kind does not settle it either, since a hotspot also shows up as Wi-Fi.

Callers should be able to ask whether the current connection is up and free of metering and roaming charges. Offline or still connecting must count as no. Existing checks, reported network kinds and present callers stay as they are.

IsConnected takes the active network and answers true when its state is CONNECTED. That is the right question before a small request, but it is the only yes-or-no question on offer. The ebook and question bank download threads both consult it, and those are probably the transfers where the user's data plan matters most. Nothing here lets them tell a free connection from an expensive one.

The tempting shortcut is to compare the result of carrierType with "WIFI". Its own comment describes it as the kind of connection, and kind is a poor proxy for cost. A tablet joined to a phone's hotspot is on Wi-Fi, yet every byte comes out of the phone's plan. In the other direction, a cellular network that the platform regards as unmetered would be refused for no reason. ConnectivityManager already has isActiveNetworkMetered, which reflects what the system knows about the network, including a Wi-Fi that the user has marked as metered, so I would rather ask that than derive a guess from the kind.

I want a separate method, isUnmetered, instead of a stricter IsConnected. IsConnected is used all over the app to decide whether to talk to the server at all, so tightening it would make ordinary screens behave as if offline on mobile data. The values of carrierType go into analytics as internetStatus, so adding a new kind there for metered Wi-Fi would split existing reports. Both keep their results, and only the comment on carrierType gains a sentence warning that the kind says nothing about cost.

The new method has to combine three conditions. The connection must be up, judged by the same CONNECTED state that IsConnected uses, so the two never disagree about what connected means for the same network. It must not be roaming, because a plan can be unlimited at home and still charge abroad, and I do not want to depend on the metered flag covering that. Last, it must not be metered. I check the state before the metered flag on purpose: negating that flag with no active network could turn a missing connection into a yes, depending on what the platform answers in that case.

Two devices show the difference. On a phone with LTE up and the usual metered plan, IsConnected gives true today and that is all a caller learns; isUnmetered gives false there. On a tablet using a hotspot that the system knows to be metered, IsConnected gives true and carrierType gives "WIFI", which looks ideal for a download, while isUnmetered gives false. On ordinary home Wi-Fi that is neither metered nor roaming it gives true.

The metered question belongs to the ConnectivityManager, but getActiveNetwork obtains the manager for itself and hands back only the NetworkInfo. I therefore move the lookup into a small private getConnectivityManager that both paths share. The null context and the missing service still end in null from getActiveNetwork, so its existing callers see no difference, and isUnmetered turns the same two cases into false.

There are limits I accept. The network info and the metered flag are two separate reads, so a handover from Wi-Fi to cellular between them can mix two networks in one answer. Any such answer is only good for the moment it is given, and a long download would have to ask again anyway. A hotspot that does not announce itself as metered will also pass as free, and nothing on this side can detect that. isActiveNetworkMetered needs API level 16, which the app's minimum probably satisfies, but that is worth confirming. It needs the same network state permission as getActiveNetworkInfo, so the manifest should not have to change.

Tests should pin isUnmetered with a mocked manager: true for a connected, non-roaming, unmetered network; false when the metered flag is set; false when roaming even though the flag is clear; and false for no network, a CONNECTING one and a null context, with the metered flag clear so that the earlier checks are what decides. A metered Wi-Fi case should also assert that IsConnected stays true and carrierType stays "WIFI". Moving the download threads over to the new question is a product decision, and I leave it for later.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state of the device: whether a connection is up, and what kind it is.
+ * Network state of the device: whether a connection is up, what kind it is, and whether large
+ * transfers over it are free of metering and roaming charges.
  */
 public class NetworkCommon {
 
@@ -19,8 +20,30 @@
     }
 
     /**
+     * True only while the active network is CONNECTED and neither roaming nor metered, so that a
+     * large transfer should not cost the user. No network, or one still connecting, gives false;
+     * there is no need to ask IsConnected first.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        // A plan can be unlimited at home and still charge for data abroad.
+        if (activeNetwork.isRoaming()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * The kind of the active connection: "WIFI", "2G", "3G", "4G", "MOBILE" for other cellular
-     * networks, the type name for anything else, or "OFFLINE" without a connection.
+     * networks, the type name for anything else, or "OFFLINE" without a connection. The kind does
+     * not tell what data costs, as "WIFI" may be a phone's hotspot; ask isUnmetered for that.
      */
     public static String carrierType(Context context) {
         NetworkInfo activeNetwork = getActiveNetwork(context);
@@ -58,13 +81,17 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
